The contact ID enumeration reports a misleading size. When the address book has no contacts, `getCount` returns -1 instead of 0. Once the last contact has been read, the count also switches from the real number to -1. A caller asking "how many contacts are there" therefore gets an answer that looks like an error, or one that depends on how far iteration has gone.

`getCount` should report the number of contacts the enumeration was built from. That is 0 for an empty list, and the value should stay the same while and after the enumeration is consumed.

Today `getCount` reads the size straight from `_managedCursor`, and returns -1 whenever that field is null. The public constructor runs the query, and if `moveToFirst` fails it closes the cursor right away and nulls the field. `nextElement` does the same in its finally block once `moveToNext` reports no more rows. So the -1 branch is reached in two ordinary situations, not only in an error case. One is an address book with no contacts. The other is any enumeration that has been read to the end. The constructor comment even says so: an empty result makes `getCount` return -1 rather than 0.

Take an empty contacts provider. The query returns a cursor with zero rows and `moveToFirst` is false. The cursor is closed and `_managedCursor` becomes null, so `getCount` answers -1. A sync engine that uses the count for progress, for sizing, or to decide that the phone side is empty sees a negative number. It has to treat that as a special case, or it may take it for a failure.

Take three contacts. Right after construction `getCount` gives 3, and it still gives 3 after the first and second `nextElement`. The third call reaches the end, `moveToNext` returns false, and the cursor is closed. From then on `getCount` gives -1. The size of the list does not change when it is read, but the reported value does, and which answer a caller gets depends on when it asks.

The cause is that the count exists only inside the cursor, and the class deliberately releases the cursor as early as it can. Releasing early is right, because it frees the database resources without relying on the caller to close anything. So the cursor should not stay open longer. Instead, the number of rows should be captured while the cursor is still open and kept once the cursor goes away.

I want to take the count in the public constructor, right after `getList` returns and before the `moveToFirst` check. It is valid at that point whatever the check then decides. I store it in a new protected int field. `getCount` keeps its current first branch: while `_managedCursor` is open it still returns `_managedCursor.getCount()`, and only the fallback changes from a literal -1 to the stored value. With the public constructor the stored value is the cursor's own count, so nothing changes while the cursor is open. After it closes, the same number keeps coming back.

The field starts at -1, not at Java's default of 0. This matters for the protected no-argument constructor, which sets nothing. A subclass built that way and never given a cursor should still see -1 from `getCount`, exactly as it does now. A subclass that sets `_managedCursor` itself keeps getting the live cursor count while that cursor is open, again as now. Only enumerations made by the public constructor, which is the one `BContactList` uses, see the new behaviour. So nothing that relies on -1 meaning "no cursor was ever supplied" breaks.

I considered keeping the cursor open until the caller explicitly finishes, or reopening a query inside `getCount`. The first adds a lifecycle that callers do not follow today; `BContactList` simply returns the enumeration. The second runs a second query that could see a different number of rows than the enumeration actually walks, which is worse than the current inconsistency. A single number captured at construction matches exactly the rows the enumeration will hand out.

Another option is to count the `nextElement` calls and report what remains. That would change the meaning of `getCount`, which its documentation describes as the count in the current list, not the rest of it. Callers that call it right after construction would see no change either way, but callers that call it later would get a new kind of answer. So I keep the meaning as a total.

There are a few edge cases. If the load of the last row throws, the finally block in `nextElement` still advances and closes the cursor. The stored total is unaffected and stays at the number of rows, including the one that failed, which matches how a failed row is treated today while the cursor is open. If `getList` returned null, the constructor would fail at the `getCount` call, where today it fails at `moveToFirst`. Either way it is the same kind of failure at construction time, so nothing new is introduced. Calling `_managedCursor.getCount()` before `moveToFirst` is safe and is the same call `getCount` already makes. The static `getList`, which `BContactList` also calls directly, is not touched.

Some comments become false and must be corrected. The constructor comment announces the -1 for an empty result. The `getCount` Javadoc says "-1 if no cursor", which now holds only for an enumeration that never had one. The finally-block comment describes what happens after the last row and should say that the count survives the close. The new field gets its own Javadoc explaining that it keeps the size once the cursor is released.

A test should pin down three things. An enumeration over an empty provider reports 0 and has no elements. An enumeration over N contacts reports N before any `nextElement` call, reports N after all of them, and keeps reporting N after further `nextElement` calls that return null. An instance built through the protected constructor with no cursor still reports -1. It is also worth checking that the count stays at N when the last contact's load throws.

@@ -42,6 +42,13 @@
 
 	/** List of interface Additional PIM */
 	protected ListIAdditionalPIM mListIAdditionalPIM;
+
+	/**
+	 * Number of contacts found when the enumeration was created. It keeps the
+	 * size of the list once the cursor has been closed. -1 if no cursor was
+	 * ever opened.
+	 */
+	protected int mCount = -1;
 
 	/**
 	 * Constructor.
@@ -103,8 +110,10 @@
 		mListIAdditionalPIM = listIAdditionalPIM;
 
 		_managedCursor = getList(_context, aPimList, aPimList.getGroupId());
-		// An empty result is closed at once and the context released. getCount then returns -1
-		// rather than 0.
+		// The number of rows is taken while the cursor is open, so getCount reports 0 for an
+		// empty list and keeps the total after the cursor has been closed.
+		mCount = _managedCursor.getCount();
+		// An empty result is closed at once and the context released.
 		if (_managedCursor.moveToFirst()) {
 			_hasNext = true;
 		} else {
@@ -118,7 +127,9 @@
 	/**
 	 * Get the counts in the current list.
 	 * 
-	 * @return The counts in the current list. -1 if no cursor.
+	 * @return The counts in the current list, 0 if the list is empty. The value
+	 *         stays the same after the enumeration has been consumed. -1 if no
+	 *         cursor was ever opened.
 	 */
 
 	public int getCount() {
@@ -126,7 +137,7 @@
 		if (_managedCursor != null) {
 			return _managedCursor.getCount();
 		} else {
-			return -1;
+			return mCount;
 		}
 
 	}
@@ -174,7 +185,8 @@
 			} finally {
 				// This is in finally, so a row whose load throws is still passed over. The
 				// exception reaches the caller unwrapped. After the last row the cursor is closed
-				// and the context dropped, and later calls return null.
+				// and the context dropped, and later calls return null. getCount keeps reporting
+				// the number of rows taken at construction.
 				_hasNext = _managedCursor.moveToNext();
 				if (!_hasNext) {
 					_managedCursor.close();
